Opening the screen that uses Select_Type_Adapter should show rows that each contain their own vertical list. Today the adapter crashes with a NullPointerException as soon as the first row is bound, because the row's Recy_goodList is never connected to a view. Rows must come up with their inner list in place, each with its own vertical layout that is set up once for the row, and with a new CartAdapter on every bind as now. If the row layout holds no list at all, the failure should say so plainly when the row is created.

The crash comes from how RechargeHolder gets its list. The holder declares a plain field, Recy_goodList, and its constructor calls ButterKnife.bind(this, view). ButterKnife only fills fields that carry one of its annotations, and Recy_goodList carries none. The bind call therefore has nothing to assign, returns quietly, and the field keeps its default value of null. Nothing else in the constructor sets it.

The damage shows up in onBindViewHolder. It casts to RechargeHolder, builds a LinearLayoutManager, sets it to vertical and then calls setLayoutManager on holder.Recy_goodList. Take the first bind, position 0: the field is null, so that call throws a NullPointerException before the CartAdapter is even constructed. Position plays no part in it, so positions 1 and 2 would fail the same way if the first bind did not already end the process. SelectTypeListActivity constructs this adapter with itself as the context, so once that adapter is attached and laid out, the screen presumably goes down with it.

The obvious remedy is to annotate the field with a view id. I decide against that because it ties the fix to whatever id the row layout gives its list, and that name still has to be checked; guessing it from the field name could leave the class not compiling. What the holder really needs is the RecyclerView inside its row, and that can be expressed without an id. So I look it up by type in the inflated view, through a small private helper called findRecyclerView. With that in place the ButterKnife call does no work in this holder, so it goes, and its import goes with it.

The helper is a depth-first walk. If the view it is given is itself a RecyclerView, it returns it, which covers a row layout whose root is the list. Otherwise, if the view is a ViewGroup, it tries each child in order and returns the first hit, and any other view yields null. As an example, take a row whose root is a LinearLayout with a TextView at index 0 and a RecyclerView at index 1. Under the present code Recy_goodList ends up null. With the walk, the TextView gives null, the child at index 1 matches, and Recy_goodList holds that view before the constructor finishes.

A lookup by type has one limit: a row with two lists would always yield the first in child order. The holder has just one list field, so a single list per row is the natural reading, and I note the choice of the first one in the helper's comment. The walk runs at creation, when the inner list has no adapter yet and so no rows of its own to wander into. Row layouts are small, so the cost of visiting their views is negligible next to inflating them.

If no list is found, I do not want to slide back into a bare NullPointerException at bind time. The constructor throws an IllegalStateException that says the item_type layout contains no RecyclerView. That is a programming mistake in the layout, so failing at creation with the cause in the message is better than skipping the setup and showing an empty row that nobody can explain.

Since the holder now owns a real list from the start, the layout manager belongs there too. The present comment explains that a layout manager cannot be attached to two RecyclerViews at once, and that argues for one per row, not one per bind. Creating it in the constructor satisfies the constraint and avoids replacing it whenever a row is bound again. The WrongConstant suppression sits on onBindViewHolder for the sake of the setOrientation call, so it moves to the constructor along with it.

I leave the adapter assignment in onBindViewHolder on purpose. Building the CartAdapter once per holder looks tempting, but a holder can be reused for a different position, and any state the nested adapter keeps would then travel to the wrong row. Whether CartAdapter keeps such state still has to be checked. A new one on each bind, built from mContext, avoids the question and matches what the present code sets out to do. The comment at the top of the class gains a sentence on where the list comes from and what bind does.

A test should create a holder through onCreateViewHolder and assert that Recy_goodList is not null and has a vertical LinearLayoutManager. It should then bind position 0 without an exception and check that the list has a CartAdapter. Binding the same holder again should leave the same layout manager instance in place while the adapter instance differs. Two holders should have two distinct layout managers, because sharing one is exactly what RecyclerView refuses.

@@ -2,7 +2,8 @@
  * Renders a fixed three-row list in which each row hosts its own vertical list backed by a fresh
  * CartAdapter. No data reaches this adapter: the row count is constant and position is not read
  * when binding. Every row therefore gets the same kind of nested adapter, built from the context
- * alone.
+ * alone. The nested list is located by type in the inflated row view when the row is created, and
+ * binding only hands it a new adapter.
  */
 package com.obvirel.car_modification.adapter;
 
@@ -16,8 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvirel.car_modification.R;
-
-import butterknife.ButterKnife;
 
 public class Select_Type_Adapter extends RecyclerView.Adapter<Select_Type_Adapter.ViewHolder> {
 
@@ -49,10 +48,20 @@
     public class RechargeHolder extends ViewHolder {
         //购物车列表
         RecyclerView Recy_goodList;
+
+        @SuppressLint("WrongConstant")
         public RechargeHolder(View view) {
             super(view);
 
-            ButterKnife.bind(this, view);
+            Recy_goodList = findRecyclerView(view);
+            if (Recy_goodList == null) {
+                throw new IllegalStateException("item_type layout contains no RecyclerView");
+            }
+            // A layout manager cannot be attached to two RecyclerViews at once, so each row
+            // creates its own and keeps it for as long as the holder lives.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            Recy_goodList.setLayoutManager(linearLayoutManager);
         }
     }
 
@@ -63,15 +72,9 @@
         return viewHolder;
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final RechargeHolder holder = (RechargeHolder) viewHolder;
-        // A new layout manager is created on every bind, because a layout manager cannot be
-        // attached to two RecyclerViews at once, so each row needs its own.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.Recy_goodList.setLayoutManager(linearLayoutManager);
         // CartAdapter receives only the context, so all three nested lists are built from the same
         // input.
         CartAdapter CartAdapter = new CartAdapter(mContext);
@@ -82,6 +85,28 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Searches a row view depth first for its nested list.
+     *
+     * @param view the view to start from, which may itself be the list
+     * @return the first RecyclerView in child order, or null if there is none
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         public void itemClick(int position);
     }
